When step one of identity verification is confirmed with several requirements unmet, the prompt names only the first one. A user with no avatar and no phone sees only the avatar prompt. They fix it, press confirm again, and only then learn about the phone. They have to go round this loop once per missing item. Confirm should report every unmet requirement at once, in the current order and with the current wording, so the user can fix them in one trip to the profile screen. When only one item is missing, the prompt should stay exactly as it is today.

Today the confirm branch of `onClick` reads the avatar URL, phone, user name and `getLoginUserProductNumTotal` from `AppAcountCache` up front. It then runs five checks in a fixed order. Each one calls `ToastUtil.show` with its own message and returns at once. The comment above the checks says this openly: the toast names only the first missing item. That early return is the whole cause of the problem. Nothing is wrong with the individual rules. They just stop after the first failure.

This matters on this screen in particular. Three of the four requirements (avatar, name and phone) are fixed in the same place: each of those rows opens `MyselfInfoActivity` with request code 0. A user could fix all three in one visit to that screen, but only if they knew about all three. With the current behaviour they learn about them one at a time, and each round trip costs a visit to the profile screen and another press of confirm.

My plan is to move the checks into one private method that walks the same requirements in the same order and collects the prompt for each unmet one into a list. An empty list means the user may continue. The confirm branch then asks for that list. If the list is not empty, it shows all entries in a single toast joined by newlines and returns. Otherwise it goes on, as now, to start `UserAuthStep2Activity` through `ProxyActivityManager` and `finish()`. Joining uses `TextUtils.join`, which is part of the Android `TextUtils` class the file already uses. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change.

The user-name checks need some care. Today there are two separate checks: "请设置用户名" for an empty name, then "用户名必需包含中文" for a name without Chinese characters. Run independently, an empty name could in principle trip both. It is cleaner to make them an if/else-if, so an empty name gives only the "set a name" prompt. A non-empty name without Chinese gives only the "must contain Chinese" prompt. This matches what the user effectively sees today, because the sequential returns meant the second check could only be reached with a non-empty name.

I also want the method to keep reading `getLoginUserProductNumTotal`, not `getLoginUserProductNum`. The comment in `refreshUI` calls out that the displayed count and the confirm check use different getters. Switching the check to the displayed getter would quietly change who may pass, and that is not what this task is about. That comment stays true as written, because the confirm path still uses `getLoginUserProductNumTotal`, only through the helper now. The comment in `refreshUI` saying the name rule is "the same rule the confirm button enforces" also stays true.

I considered showing the list elsewhere. `tv_tips` looks tempting, but `refreshUI` already uses it for the failure reason when `getAuthStatus()` is 4. Any other status deliberately leaves it as the layout defines it, so writing a checklist into it would fight that logic. I also considered greying out or disabling `mButtonOk` until everything is met. That takes away the one place that explains what is missing, and it would need a state rule that interacts with the "重新认证" relabelling. A dialog would mean pulling in a new UI component the file does not use. A multi-line toast keeps the current mechanism and only widens what it says.

Here is a concrete case. The user has no avatar, the name "abc", no phone, and a works total of 0. Today confirm shows only "请上传头像". After the change it shows "请上传头像", "用户名必需包含中文", "请绑定手机号" and "请朗读作品发布" on four lines in one toast. Second case: everything is in place except the phone. Today the toast reads "请绑定手机号". After the change the list holds just that entry, and `TextUtils.join` of a one-element list is that element with no separator. The toast text is therefore exactly the same as before. So any single-item situation looks identical to today, which is what the task asks.

The success path does not change. When the list is empty, the code falls through to the same `ProxyActivityManager.getInstance().startActivity(getActivity(), UserAuthStep2Activity.class)` and `finish()`. The comment about step two not returning here still holds. The avatar, name and phone rows and the works row behave as before, and `refreshUI` is not touched.

Several comments need mending. The comment above the confirm checks, about stopping at the first failure with the avatar-only example, becomes false and is rewritten to describe the combined prompt, using the same example. The header comment at the top of the file says the confirm button "checks the same items from the cache before opening step two". I extend it to say that every unmet item is named in one prompt. The new method gets a short doc comment stating the order and what an empty list means.

On edge cases: the method reads the cache afresh each time confirm is pressed, as the old code did. An edit made on the profile screen is therefore picked up even if `refreshUI` has not run. Getter calls now happen one by one inside the helper instead of all four up front. They are plain cache reads, so the order makes no difference. A four-line toast is longer than before. `ToastUtil.show` probably uses a fixed duration, so the full list may be on screen only briefly. Four short lines should still be readable, and changing the toast duration would affect every caller of `ToastUtil`, so I leave it alone.

A test should pin down four things. All four prompts appear in the fixed order avatar, name, phone, works when everything is missing. A single missing item produces exactly the old message with no stray newline. An empty name gives "请设置用户名" and never also "用户名必需包含中文". The works requirement follows `getLoginUserProductNumTotal`, so a user whose total is 1 passes even if `getLoginUserProductNum` reports 0. Finally, a test with every requirement met should still reach step two and close this screen.

@@ -4,7 +4,8 @@
  * AppAcountCache and shows a check icon for each item that is satisfied; a logged-out user is sent
  * to the login screen instead. The avatar, name and phone rows open the profile screen for a
  * result, and onActivityResult runs refreshUI again when it returns. The confirm button checks the
- * same items from the cache before opening step two and closing this screen.
+ * same items from the cache, names every unmet one together in a single prompt, and opens step two
+ * and closes this screen only when none is missing.
  */
 package com.valvinia.activity.userauth;
 
@@ -28,6 +29,9 @@
 import com.valvinia.util.ToastUtil;
 import com.valvinia.util.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 身份认证第一步：检查头像、用户名、手机号和已发布作品
  */
@@ -137,6 +141,41 @@
     }
 
     /**
+     * Collects the prompt for every step-one requirement that the cached account does not meet
+     * yet, in the fixed order avatar, user name, phone, published works. An empty list means the
+     * user may continue to step two.
+     */
+    private List<String> getMissingRequirements() {
+        List<String> missing = new ArrayList<>();
+
+        String headUrl = AppAcountCache.getLoginHeadUrl();
+        if (TextUtils.isEmpty(headUrl)) {
+            missing.add("请上传头像");
+        }
+
+        // An empty name and a name without Chinese characters get different prompts; only one of
+        // the two can apply to the same name.
+        String userName = AppAcountCache.getLoginUserName();
+        if (TextUtils.isEmpty(userName)) {
+            missing.add("请设置用户名");
+        } else if (!CMStringFormat.isContainChinese(userName)) {
+            missing.add("用户名必需包含中文");
+        }
+
+        String phone = AppAcountCache.getLoginPhone();
+        if (TextUtils.isEmpty(phone)) {
+            missing.add("请绑定手机号");
+        }
+
+        int productNum = AppAcountCache.getLoginUserProductNumTotal();
+        if (productNum < 1) {
+            missing.add("请朗读作品发布");
+        }
+
+        return missing;
+    }
+
+    /**
      * Re-reads the cache after any returned screen, so edits made in login or profile show up. If
      * the login screen returns without a logged-in user, this screen closes.
      */
@@ -161,36 +200,12 @@
                 finish();
                 break;
             case R.id.tv_button_ok:
-                // The checks run in a fixed order and stop at the first failure, so the toast
-                // names only the first missing item. For example, a user with no avatar and no
-                // phone sees only the avatar prompt.
-                String headUrl = AppAcountCache.getLoginHeadUrl();
-                String phone = AppAcountCache.getLoginPhone();
-                String userName = AppAcountCache.getLoginUserName();
-                int productNum = AppAcountCache.getLoginUserProductNumTotal();
-
-                if (TextUtils.isEmpty(headUrl)) {
-                    ToastUtil.show("请上传头像");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.show("请设置用户名");
-                    return;
-                }
-
-                if (!CMStringFormat.isContainChinese(userName)) {
-                    ToastUtil.show("用户名必需包含中文");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请绑定手机号");
-                    return;
-                }
-
-                if (productNum < 1) {
-                    ToastUtil.show("请朗读作品发布");
+                // Every unmet requirement is collected and shown in one toast, one per line, in
+                // the order avatar, user name, phone, works. For example, a user with no avatar
+                // and no phone sees both prompts together; a single missing item reads as before.
+                List<String> missing = getMissingRequirements();
+                if (!missing.isEmpty()) {
+                    ToastUtil.show(TextUtils.join("\n", missing));
                     return;
                 }
 
